EvenThumbHorizontalScrollView paints its own scrollbar, but the bar is only a picture. A finger placed on the thumb gets ordinary content scrolling, so pulling the thumb to the right moves the content, and the thumb with it, to the left. Users should be able to grab the thumb and drag it, with the content following in proportion and the thumb staying under the finger. The bar is thin, so grabbing must be forgiving vertically. Touches anywhere else, and views whose bar is hidden, must behave as they do today, and the bar must look the same.

The bar here is output only. drawThumb reads the scroll offset, turns it into a horizontal position and fills a rectangle there, and drawTrack does the same for the background. No code goes the other way, from a finger position to a scroll offset, so a touch on the thumb reaches the touch handling inherited from HorizontalScrollView, which treats it as a drag of the content.

That makes the bar misleading rather than merely passive. A content drag and a thumb drag run in opposite directions: when the finger moves right, the content moves right with it, the offset falls, and the thumb slides left, away from the finger. Someone who grabs the thumb sees it escape. I want a touch that starts on the thumb to be a thumb drag, and every other touch to go to the superclass as before.

The first need is shared geometry. The present drawThumb computes the track width, thumb width, range, extent and bottom margin as locals, and drawTrack repeats the bottom margin lookup. If the touch code made its own copy of these sums, the hit area could drift from the picture after a later change. So I move them into small private functions, totalTrackWidth, thumbWidth, maxScrollOffset, thumbLeft and scrollbarBottom, and both drawing and touch call them.

The two sides use different coordinates. The canvas in dispatchDraw is in scrolled content coordinates, which is why the present expression adds computeHorizontalScrollOffset a second time, while a MotionEvent reports x relative to the view itself. I let thumbLeft return the position relative to the view and leave the extra offset to drawThumb. The arithmetic keeps its order, the same float ratio times the offset, plus scrollbarMarginLeft, plus the offset, so the painted rectangle does not change.

Take a 300px wide view with no bar margins and five items, where the maximum offset is 600 and the current offset is 300. The thumb is 300 / 5 = 60px wide and has 240px of travel. The present code computes 240 / 600 * 300 = 120 and adds 300 to paint at 420 in canvas coordinates. In the new code thumbLeft gives 120 and drawThumb adds 300, so it also paints at 420.

Now put a finger down at x = 150 and move it to 198. Today the superclass drags the content right, so the offset drops below 300 and the thumb goes left. In the new code the touch-down stores a grabOffset of 150 - 120 = 30. The move asks for a left edge of 168, which is 168 / 240 = 0.7 of the travel, so the view scrolls to 0.7 * 600 = 420. The thumb is then drawn 168px from the view's left edge, still 30px behind the finger. If the finger goes on to 400, the fraction is clamped to 1 and the offset stops at 600.

Storing grabOffset matters. The simpler choice, centring the thumb under the finger, would make the content jump on the first small movement whenever the thumb is grabbed off centre. With the stored distance, a press without movement scrolls nothing. I also work from the absolute finger position rather than adding up deltas, because rounding errors would otherwise accumulate: here each pixel of thumb travel is worth 2.5 pixels of content.

The vertical hit area needs care because scrollbarHeight may be only a few pixels. I count the scrollbarMarginTop gap above the bar and everything below it as part of the thumb. With a measured height of 164, a bottom margin of 30, a bar height of 4 and a top gap of 30, the bar is painted from 130 to 134 and a touch at y = 100 or lower down the view is accepted. Horizontally I stay exact, so a touch on the bare track still goes to the superclass. Jumping on a track press would be a separate behaviour that nobody needs in order to drag the thumb.

I do not override onInterceptTouchEvent. The space around the bar is probably kept clear of content by the measuring code, so a touch-down there should reach onTouchEvent directly. That should be checked on a layout where the view is narrower than its parent, since the bar may then lie over the content. In such a layout, a clickable item under the bar keeps its tap, which I prefer to stealing it.

The thumb must not be draggable when it cannot be seen. isOnThumb first asks canScroll, which covers both the scrollBarEnabled flag and content that fits, and it also rejects a zero scrollbarHeight, because then the bar has no visible area. I check canScroll again on each move, so content that shrinks during a drag, or a bar that is switched off, simply stops following the finger. dragThumbTo also returns early if there is no travel, because dividing by zero there could hand NaN to the rounding.

A fling may still be running when the thumb is grabbed, and its animation would then fight the drag. Since the scroller is private to HorizontalScrollView, I pass the touch-down to super.onTouchEvent, whose normal handling of a touch-down stops a running fling. The superclass then gets none of the moves. At the end I send it a copy of the event with the action set to ACTION_CANCEL, because a real ACTION_UP at a distance from the touch-down could be read as a fling. The copy is recycled, and the caller's event is left unmodified.

Two more details of the gesture need handling. An ancestor that scrolls or pages could take over a drag, so I call requestDisallowInterceptTouchEvent on the parent as soon as the thumb is held. With several fingers, only the pointer that grabbed the thumb counts. When it lifts while another finger stays down, dragPointerId becomes NO_POINTER, and the rest of the gesture is swallowed. Otherwise a finger that later reused the same pointer id would make the content jump.

For callers the surface stays the same. The gallery picker's group image screen finds this view by id, and its layout binding casts to the same class, so neither needs to change. What they do get is the new drag on the thumb, which I leave on without a switch because a visible thumb that refuses to be dragged is the problem itself. scrollTo still triggers the usual scroll change callbacks.

A test should pin down the numbers above: grabbing at 150 and moving to 198 takes the offset from 300 to 420, and moving far past either end stops at 0 or 600. It should also check that a press and release on the thumb leaves the offset alone, that a touch on the bare track or on the content is still handled as a content drag, and that switching the scrollbar off makes the thumb area behave like any other part of the view. A case where the first finger lifts while a second one stays down should show no jump, and one that grabs the thumb during a fling should show the offset following only the finger.

@@ -5,7 +5,8 @@
  * view's padding. If it is, onMeasure adds room for the bar, sets a bottom margin and reports the
  * result through onScrollableStateChanged. dispatchDraw draws the children first and then the bar,
  * so the bar paints over the content. drawTrack and drawThumb share one Paint, so each sets its
- * colour before drawing.
+ * colour before drawing. A touch that lands on the thumb drags it and scrolls the content to match;
+ * any other touch is left to HorizontalScrollView.
  */
 package com.navercorp.android.smarteditor.commons.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 
@@ -31,6 +33,11 @@
     private val scrollbarMarginLeft: Int
     private val scrollbarMarginRight: Int
     private var scrollBarEnabled: Boolean
+    private var draggingThumb: Boolean = false
+    // The pointer that holds the thumb, or NO_POINTER once it has lifted.
+    private var dragPointerId: Int = NO_POINTER
+    // Distance from the thumb's left edge to that pointer at touch-down.
+    private var grabOffset: Float = 0f
 
     init {
         val array = context.obtainStyledAttributes(
@@ -71,28 +78,14 @@
 
     private fun drawThumb(canvas: Canvas) {
         paint.color = thumbColor
-        // Splits the track evenly by the item count of the first child, using at least 2; with a
-        // 300px track and 5 items the thumb is 60px wide. A first child that is not a ViewGroup
-        // counts as 2.
-        val trackLength: Int = (getChildAt(0) as? ViewGroup)?.childCount?.coerceAtLeast(2) ?: 2
-        val totalTrackWidth: Int = measuredWidth - scrollbarMarginLeft - scrollbarMarginRight
-        val thumbWidth: Int = totalTrackWidth / trackLength
-        val range: Int = (computeHorizontalScrollRange() + paddingRight)
-        val extent: Int = computeHorizontalScrollExtent()
-        // Maps the scroll offset from 0..(range - extent) onto 0..(track - thumb) and adds the
-        // left margin. The offset is added again because the canvas is in scrolled content
-        // coordinates. Example: track 300, thumb 60, range - extent 600, offset 300 gives 120 +
-        // marginLeft + 300.
-        val thumbPosition: Float =
-            (((totalTrackWidth - thumbWidth).toFloat() / (range - extent)) * computeHorizontalScrollOffset() + scrollbarMarginLeft) + computeHorizontalScrollOffset()
-        // The bar's bottom edge sits above the bottom margin that onMeasure sets, which is 10dp
-        // when scrolling is possible.
-        val marginBottom: Int = ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        // The offset is added because the canvas is in scrolled content coordinates.
+        val thumbPosition: Float = thumbLeft() + computeHorizontalScrollOffset()
+        val barBottom: Int = scrollbarBottom()
         canvas.drawRect(
             thumbPosition,
-            (measuredHeight - scrollbarHeight - marginBottom).toFloat(),
-            (thumbPosition + thumbWidth),
-            (measuredHeight - marginBottom).toFloat(),
+            (barBottom - scrollbarHeight).toFloat(),
+            (thumbPosition + thumbWidth()),
+            barBottom.toFloat(),
             paint
         )
     }
@@ -102,14 +95,57 @@
         // Adding the scroll offset keeps the track fixed on screen while the content moves under
         // it.
         val thumbStart: Int = computeHorizontalScrollOffset() + scrollbarMarginLeft
-        val marginBottom: Int = ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        val barBottom: Int = scrollbarBottom()
         canvas.drawRect(
             thumbStart.toFloat(),
-            (measuredHeight - scrollbarHeight - marginBottom).toFloat(),
-            (thumbStart + measuredWidth - scrollbarMarginLeft - scrollbarMarginRight).toFloat(),
-            (measuredHeight - marginBottom).toFloat(),
+            (barBottom - scrollbarHeight).toFloat(),
+            (thumbStart + totalTrackWidth()).toFloat(),
+            barBottom.toFloat(),
             paint
         )
+    }
+
+    private fun totalTrackWidth(): Int = measuredWidth - scrollbarMarginLeft - scrollbarMarginRight
+
+    private fun thumbWidth(): Int {
+        // Splits the track evenly by the item count of the first child, using at least 2; with a
+        // 300px track and 5 items the thumb is 60px wide. A first child that is not a ViewGroup
+        // counts as 2.
+        val trackLength: Int = (getChildAt(0) as? ViewGroup)?.childCount?.coerceAtLeast(2) ?: 2
+        return totalTrackWidth() / trackLength
+    }
+
+    private fun maxScrollOffset(): Int =
+        computeHorizontalScrollRange() + paddingRight - computeHorizontalScrollExtent()
+
+    private fun thumbLeft(): Float {
+        // Maps the scroll offset from 0..maxScrollOffset onto 0..(track - thumb) and adds the left
+        // margin. The result is relative to this view, not to the scrolled content. Example: track
+        // 300, thumb 60, maxScrollOffset 600, offset 300 gives 120 + marginLeft.
+        val thumbTravel: Int = totalTrackWidth() - thumbWidth()
+        return (thumbTravel.toFloat() / maxScrollOffset()) * computeHorizontalScrollOffset() + scrollbarMarginLeft
+    }
+
+    private fun scrollbarBottom(): Int {
+        // The bar's bottom edge sits above the bottom margin that onMeasure sets, which is 10dp
+        // when scrolling is possible.
+        return measuredHeight - ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+    }
+
+    private fun isOnThumb(touchX: Float, touchY: Float): Boolean {
+        if (!canScroll() || scrollbarHeight <= 0) return false
+        // The bar is thin, so the gap above it and the space below it count as part of the thumb.
+        val touchTop: Int = scrollbarBottom() - scrollbarHeight - scrollbarMarginTop
+        val thumbStart: Float = thumbLeft()
+        return touchY >= touchTop && touchX >= thumbStart && touchX < thumbStart + thumbWidth()
+    }
+
+    private fun dragThumbTo(newThumbLeft: Float) {
+        // The inverse of thumbLeft, held within both ends of the track.
+        val thumbTravel: Int = totalTrackWidth() - thumbWidth()
+        if (thumbTravel <= 0) return
+        val fraction: Float = ((newThumbLeft - scrollbarMarginLeft) / thumbTravel).coerceIn(0f, 1f)
+        scrollTo(Math.round(fraction * maxScrollOffset()), scrollY)
     }
 
     private fun canScroll(): Boolean {
@@ -120,6 +156,40 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         drawScrollbar(canvas)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            draggingThumb = isOnThumb(ev.x, ev.y)
+        }
+        if (!draggingThumb) return super.onTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The superclass stops a running fling when it sees the touch-down.
+                super.onTouchEvent(ev)
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragPointerId = ev.getPointerId(0)
+                grabOffset = ev.x - thumbLeft()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index: Int = ev.findPointerIndex(dragPointerId)
+                if (index >= 0 && canScroll()) dragThumbTo(ev.getX(index) - grabOffset)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) dragPointerId = NO_POINTER
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggingThumb = false
+                dragPointerId = NO_POINTER
+                // The superclass saw no moves, so it gets a cancel; an up could start a fling.
+                val cancel: MotionEvent = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -167,4 +237,8 @@
         super.setHorizontalScrollBarEnabled(false)
         this.scrollBarEnabled = enabled
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
